Every rebind of the dashboard redoes the whole wiring, even when only the refresh state has changed. Each time the spinner starts or stops, the same LiveData goes through registration again, and the pull-down and check-in listeners are rebuilt for a view model that has not changed. That is wasted work and garbage on the UI thread just as a reload begins or ends. A refresh-state change should cost only what it needs. The spinner must still follow the value, the check-in button's visibility must still be re-read on every rebind, and a new view model must still take over completely.

I start with how often each kind of rebind happens. onFieldChange sets bit 0x1 whenever the refreshing LiveData reports a change, so a single reload probably gives two passes through executeBindings, one when the spinner starts and one when it stops. A view model is set far less often, most likely once per binding. The pass worth making cheap is therefore the one that carries 0x1 alone.

At present that pass is hardly cheaper than a full one. The only work behind a bit check is the assignment of refreshing from the view model. After it, updateLiveDataRegistration runs unconditionally, then setOnRefreshListener gets a fresh viewModel::onRefresh, and setOnClickListener gets a fresh lambda around openQrCodeScanner. Both listeners capture the view model, so each evaluation normally allocates a new object.

None of that can have a different outcome when only 0x1 is set. The refreshing field has not been reassigned, so the registration call is handed the LiveData it already holds, and the existing comment says that this keeps the observer. The listeners depend on nothing but the view model, and a change of view model always raises 0x2. The repeated work replaces each listener with an equivalent one.

Take the dirty flags 0x1 as an example, with a view model in place and the LiveData now holding true. Under the present lines 0x1 & 0x6 is 0, so refreshing is kept, but the registration is still checked, two listeners are still created and set, the spinner is turned on and the visibility is applied. Under the new lines the same mask also gives 0 and skips the registration and both listeners together. What is left is one getValue, one setRefreshing(true) and the visibility call.

For the second example take 0x4, which is what invalidateAll leaves behind. Here 0x4 & 0x6 is 0x4, so both versions take the LiveData from the view model, register it, set both listeners, show the spinner state and set the visibility. The result on screen is the same. The listeners now go on before setRefreshing is called, whereas today the click listener is set after it, and I see nothing in that order that matters, because setting the state from code should not fire the refresh listener.

The tempting step too far is to put the visibility behind the same check. isCheckInEnabled is a plain call that nothing observes, so today a refresh-state change is also an occasion on which the button catches up with it. If check-in becomes available through a reload, which is plausible, the pass at the end of that reload is probably what makes the button appear. Hiding the call behind 0x6 would leave the button stale until the next full rebind, so it stays on every pass and the comment there says why.

I also consider remembering the last visibility and skipping the call when it has not changed. That would make the binding assume that nobody else touches the button's visibility, and it would save very little, since setting a view to the visibility it already has is cheap. The same goes for remembering the last refreshing value: the layout can enter the refreshing state by itself when the user pulls down, so a remembered false could wrongly suppress the call that stops it. Both setters stay unconditional.

Another route is to create each listener once per binding and have it look up the current view model when it fires. That would remove the allocation for new view models too, but it changes what happens once the view model is set to null, because the listeners now in place go on calling the one they captured. Creating them once per wiring already clears the frequent pass, and it keeps the capture semantics as they are.

The null case needs care in its own right. Today a null view model makes refreshing null, which drops registration 0 and stops the spinner, while both listeners are left untouched because each sits behind a null check. The new method does the same: it assigns null, passes null to the registration, and returns before it reaches the listeners. The visibility expression still evaluates to false for null. I do not take the opportunity to clear the listeners, since that would be a different behaviour and has nothing to do with cost.

The ordering between registration and value matters as well. The LiveData has to be registered before its value is read, so that a change arriving after the read raises 0x1 again and is not lost. The wiring call sits ahead of getValue, so this holds on a pass that rewires, and on a lighter pass the registration is already there from an earlier one.

Skipping work on the strength of a bit is only safe if the bit cannot go missing. setViewModel stores the view model first and raises 0x2 afterwards, under the lock. If a pass happens to read the new view model before that bit is raised, it may show the new button visibility next to the old listeners for a moment, but the bit is then still to come, and the following pass completes the move. Several bits can also arrive together: 0x3 & 0x6 is 0x2, so a refresh change that coincides with a new view model still rewires.

One difference can be noticed from outside. If other code puts its own listener on the swipe layout or the check-in button after binding, a refresh-state change overwrites it today, and it will now survive until the view model is set again or everything is invalidated. I doubt that anything relies on being overwritten, but it is worth a search for setOnRefreshListener and setOnClickListener on these two views before this goes in.

For structure, I give the combined mask a name and move the wiring into one private method, so that everything depending on the view model's identity sits in one place and executeBindings reads as wiring when needed, then state. The comments have to move with it. The header says that every rebind registers again and resets both listeners, which stops being true, and the remark that registration runs on every pass goes away. The notes at the field, at invalidateAll and at onFieldChange now say which kind of rebind follows.

A test should pin both sides. After a first pass, put a marker listener on the check-in button, change the refreshing value, execute the pending bindings and click: the marker should fire, which shows that the listener was not replaced, and the spinner should match the new value. In a second case, let isCheckInEnabled start answering true together with a refreshing change and expect the button to appear. A third should set another view model and check that a click and a pull reach the new one, and that the old LiveData no longer moves the spinner.

@@ -1,9 +1,11 @@
 /*
  * Binds the refresh state and the check-in button. Bit 0x1 is the refreshing LiveData (local field
- * 0), 0x2 the view model and 0x4 a full rebind. The LiveData is fetched again only when bit 0x2 or
- * 0x4 is set. Every rebind re-registers it and resets the refresh state, both listeners and the
- * button's visibility. For example, when refreshing changes, onFieldChange(0) sets 0x1. In
- * executeBindings, 0x1 & 0x6 is 0, so the same LiveData is kept and only its new value is shown.
+ * 0), 0x2 the view model and 0x4 a full rebind. Only bit 0x2 or 0x4 fetches the LiveData again,
+ * registers it and sets both listeners. Every rebind sets the refresh state and the button's
+ * visibility, the latter because nothing observes whether check-in is enabled. For example, when
+ * refreshing changes, onFieldChange(0) sets 0x1. In executeBindings, 0x1 & 0x6 is 0, so the
+ * LiveData, its registration and both listeners are left alone, and only the spinner and the
+ * button's visibility are set.
  */
 package databinding;
 
@@ -42,6 +44,12 @@
      */
     private static final long FULL = 0x4L;
 
+    /**
+     * The bits after which another LiveData may have to be observed and the listeners may have to
+     * call another view model. A refreshing change alone, 0x1, is not among them.
+     */
+    private static final long REWIRE = VARIABLES | FULL;
+
     static {
         sViewsWithIds.put(R.id.focus_view, 1);
         sViewsWithIds.put(R.id.swipe_refresh_layout, 2);
@@ -49,7 +57,10 @@
         sViewsWithIds.put(R.id.check_in_button, 4);
     }
 
-    /** Taken from the variables when they change, so a getter that builds a new LiveData is called once. */
+    /**
+     * Taken from the variables and registered when they change, so a getter that builds a new
+     * LiveData is called once. A rebind for a refreshing change only reads its value.
+     */
     private LiveData<Boolean> refreshing;
 
     private long mDirtyFlags;
@@ -74,6 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Part of REWIRE, so the next rebind also sets the listeners again.
             this.mDirtyFlags = FULL;
         }
         requestRebind();
@@ -92,7 +104,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Only field 0 is ever registered, so in practice this sets bit 0x1.
+            // Only field 0 is ever registered, so in practice this sets bit 0x1. That bit is not
+            // part of REWIRE: this runs whenever refreshing changes, and the rebind it causes
+            // should stay cheap.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -117,6 +131,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Points the LiveData registration and both listeners at the view model. Needed only after a
+     * bit of REWIRE, so a refreshing change neither checks the registration nor allocates
+     * listeners.
+     */
+    private void rewire(DashboardViewModel viewModel) {
+        // A null view model leaves refreshing null, so registration 0 is dropped and the spinner
+        // stops.
+        this.refreshing = viewModel != null ? viewModel.isRefreshing : null;
+        // Passing the same LiveData again, as after invalidateAll, keeps the existing observer.
+        updateLiveDataRegistration(0, this.refreshing);
+        if (viewModel == null) {
+            // Listeners set for an earlier view model stay as they are.
+            return;
+        }
+        // Both listeners keep the view model given here; a later setViewModel replaces them on the
+        // next rebind.
+        this.swipeRefreshLayout.setOnRefreshListener(viewModel::onRefresh);
+        this.checkInButton.setOnClickListener(v -> viewModel.openQrCodeScanner());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -125,26 +160,17 @@
             this.mDirtyFlags = 0L;
         }
         DashboardViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & (VARIABLES | FULL)) != 0L) {
-            // A null view model leaves refreshing null, so registration 0 is dropped and the
-            // spinner stops.
-            this.refreshing = viewModel != null ? viewModel.isRefreshing : null;
+        if ((dirtyFlags & REWIRE) != 0L) {
+            rewire(viewModel);
         }
-        // Runs on every pass; passing the same LiveData again keeps the existing observer.
-        updateLiveDataRegistration(0, this.refreshing);
+        // Read after the registration, so a change that comes later sets 0x1 and is not missed.
         Boolean refreshingValue = this.refreshing != null ? this.refreshing.getValue() : null;
-        if (viewModel != null) {
-            this.swipeRefreshLayout.setOnRefreshListener(viewModel::onRefresh);
-        }
-        // A null or false value both mean not refreshing.
+        // A null or false value both mean not refreshing. Set on every pass, because a pull by the
+        // user can start the spinner without the LiveData.
         this.swipeRefreshLayout.setRefreshing(Boolean.TRUE.equals(refreshingValue));
-        if (viewModel != null) {
-            // The lambda keeps the view model read at the start of this pass; a later setViewModel
-            // replaces it on the next rebind.
-            this.checkInButton.setOnClickListener(v -> viewModel.openQrCodeScanner());
-        }
         // isCheckInEnabled is a plain call, not observed, so its value is read again only when a
-        // rebind runs.
+        // rebind runs. Keep it outside the REWIRE check: a refreshing change is also a moment for
+        // the button to catch up.
         ViewAdapters.setVisibility(this.checkInButton, viewModel != null && viewModel.isCheckInEnabled());
     }
 }
